The status grid tests cover adding files but never removing them. Nothing checks that a pull to refresh on the friends page drops a status whose file has gone, that the spinner stops afterwards, or that the empty screen comes back once the folder is empty. Nothing checks that files which are neither images nor videos, such as a .nomedia marker or a text file, stay out of both lists. On the saved page, only a single file is checked after a return to the app, so the newest-first order and the fall back to the empty screen are not covered either. Add cases for these.

The first friends test checks the happy path thoroughly. Nine images and one clip go into the statuses folder, and the test checks the order, the ad at index 8, the span sizes, the square cell and the play button. It then switches to videos and finally pulls to refresh after adding clip2.avi. Every reload in that test only ever sees the folder grow. The same holds for the saved-files test: it adds kept.png, pauses and resumes, and checks that the path is at index 0. In neither test does a file disappear between two loads.

That is the gap that matters most for a status viewer. Statuses expire, so the folder shrinks all the time. A reload could append the new folder contents to the list, or skip a rebuild when nothing was added, and every present assertion would still pass. The empty screen is only checked on a fresh start with no files at all. So the path where the grid goes from having items to having none is never exercised. The friends page would have to hide the grid again, with the INVISIBLE rather than GONE visibility that the empty test pins, and show emptyText.

Filtering is only checked between images and videos. The clip.MP4 and clip2.avi names show that video matching ignores case and covers more than one extension. But no test puts a file in the folder that belongs to neither group. A real statuses folder commonly holds a .nomedia marker, and a loose text file is easy to imagine. If the image filter were written as "everything that is not a video", such files would show as broken image cells, and nothing here would notice.

I want three things. First, a friends case that seeds .nomedia and notes.txt with timestamps newer than any media file. If either one slipped into a list, newest-first ordering would put it at index 0. Second, a friends case that deletes files and refreshes. Third, more steps in the saved test covering order across two files and emptying the folder.

The pull-to-refresh trick is the awkward part. The first test finds the SwipeRefreshLayout, calls setRefreshing(true), then reaches into the private mListener by reflection and calls onRefresh. Two comment lines explain why. The new refresh case needs this twice, so I move it into a private static helper next to items(). It takes the FriendsStatusFragment and returns the layout, so a caller can also check isRefreshing afterwards. The explanation about setRefreshing not notifying the listener moves into the helper's Javadoc, which keeps that comment true. The first test then calls the helper, and its "Pull to refresh reloads the folder" comment still fits. I keep the helper typed to the friends page because only that page has been shown with a swipeRefreshLayout. The saved page reloads on resume instead.

For the refresh case I seed img0.jpg at 100000 and img1.jpg at 200000. Today's ordering rule puts img1 first. After deleting img1 and pulling to refresh, index 0 must end with /img0.jpg. Under a reload that keeps stale entries, index 0 would still be img1, so this assertion catches both stale appends and missed rebuilds. I also assert that isRefreshing is false after the refresh. A spinner that never stops is a visible bug, and the reload evidently runs synchronously: the first test reads the new clip2.avi straight after onRefresh without idling the looper. Then I delete img0 and refresh again, and expect emptyText to be shown and the grid to be INVISIBLE. These are the same two checks the empty-start test uses.

I check File.delete() with assertTrue. If a delete silently failed, a later assertion would be confusing. This way the test fails at the real cause.

For the non-media case I avoid asserting an item count on the image list. The only evidence about the ad slot is that with nine images it sits at index 8. I do not know what the adapter does with a single image, and "Ads" could appear somewhere. Instead I check that index 0 ends with /img0.jpg and loop over every item. None may end with .nomedia, .txt or .MP4; the last of these also confirms the clip stays out of the image list. The "Ads" marker passes that loop harmlessly. On the video side the first test already shows that one clip gives exactly one item, so there I can assert size 1 and the /clip.MP4 suffix. I keep the upper-case extension the first test uses rather than guess about lower case. The .nomedia file has timestamp 300000 and notes.txt 200000, both newer than img0 at 100000 and the clip at 50000, so the order assertions carry weight.

The saved test keeps everything it already checks. After the existing assertions I add older.png at 500, which is older than kept.png at 1000, then pause, resume and idle the main looper. Index 0 must still be kept.png's path and index 1 must be older.png's path. Two items sit well before index 8, so the ad slot cannot get in the way. Then I delete both files, pause, resume and idle again, and emptyText must be shown. That covers the resume reload when the folder shrinks, the counterpart of the refresh case.

The new asserts need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else needs importing: File, List, SwipeRefreshLayout, TextView and View are all imported already. Every AppFixture call I make (put, statuses, saved, start, page, grid) is used the same way elsewhere in the file.

The header comment says refresh and resume reloads are triggered by hand. I extend it to say this includes reloads after files have been deleted, so the summary matches the file.

All checks stay as they are. The first test loses only its inline reflection lines, which now go through the helper and do the same thing. The saved test only gains assertions after its existing ones. No test names change, so anything that filters by name still finds them.

@@ -2,7 +2,7 @@
  * Robolectric tests for the two grid pages. They fill the statuses and saved folders with files of
  * known timestamps and start MainActivity. They then read the grid adapter's item list by
  * reflection to check order, filtering, the ad slot, the layout and the empty screen; refresh and
- * resume reloads are triggered by hand.
+ * resume reloads are triggered by hand, including after files have been deleted.
  */
 package com.meldavik.savestatus;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
      */
     private static List<String> items(RecyclerView grid) {
         return ReflectionHelpers.getField(grid.getAdapter(), "itemList");
+    }
+
+    /**
+     * Pulls to refresh on a friends page. setRefreshing(true) alone does not notify the listener,
+     * so the layout's private listener is called directly.
+     */
+    private static SwipeRefreshLayout pullToRefresh(FriendsStatusFragment page) {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -85,13 +97,52 @@
 
         // Pull to refresh reloads the folder.
         AppFixture.put(AppFixture.statuses(), "clip2.avi", 60000L);
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) alone does not notify the listener, so the layout's private listener
-        // is called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(page);
         // clip2.avi is newer than clip.MP4, so it comes first, and .avi counts as a video.
         assertTrue(items(grid).get(0).endsWith("/clip2.avi"));
+    }
+
+    @Test
+    public void friendsGridLeavesOutFilesThatAreNeitherImagesNorVideos() throws IOException {
+        AppFixture.put(AppFixture.statuses(), "img0.jpg", 100000L);
+        AppFixture.put(AppFixture.statuses(), "clip.MP4", 50000L);
+        // Both are newer than the media files, so if either slipped through it would sit first.
+        AppFixture.put(AppFixture.statuses(), ".nomedia", 300000L);
+        AppFixture.put(AppFixture.statuses(), "notes.txt", 200000L);
+        FriendsStatusFragment page = AppFixture.page(AppFixture.start(), FriendsStatusFragment.class);
+        RecyclerView grid = AppFixture.grid(page);
+
+        assertTrue(items(grid).get(0).endsWith("/img0.jpg"));
+        for (String item : items(grid)) {
+            assertFalse(item.endsWith(".nomedia") || item.endsWith(".txt") || item.endsWith(".MP4"));
+        }
+
+        TextView videos = page.getView().findViewById(R.id.radioVideos);
+        videos.performClick();
+        assertEquals(1, items(grid).size());
+        assertTrue(items(grid).get(0).endsWith("/clip.MP4"));
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedStatusesAndFallsBackToTheEmptyScreen() throws IOException {
+        File older = AppFixture.put(AppFixture.statuses(), "img0.jpg", 100000L);
+        File newer = AppFixture.put(AppFixture.statuses(), "img1.jpg", 200000L);
+        FriendsStatusFragment page = AppFixture.page(AppFixture.start(), FriendsStatusFragment.class);
+        RecyclerView grid = AppFixture.grid(page);
+        assertTrue(items(grid).get(0).endsWith("/img1.jpg"));
+        assertTrue(grid.isShown());
+
+        // An expired status disappears from the folder; the refresh must drop it, not keep it.
+        assertTrue(newer.delete());
+        SwipeRefreshLayout swipe = pullToRefresh(page);
+        assertTrue(items(grid).get(0).endsWith("/img0.jpg"));
+        assertFalse(swipe.isRefreshing());
+
+        // Once the last status is gone the page looks exactly like a start without statuses.
+        assertTrue(older.delete());
+        pullToRefresh(page);
+        assertTrue(page.getView().findViewById(R.id.emptyText).isShown());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -118,5 +169,20 @@
         // The newly kept file's path is first in the grid.
         assertEquals(saved.getPath(), items(AppFixture.grid(page)).get(0));
         assertTrue(AppFixture.grid(page).isShown());
+
+        // A second, older file is listed after the newer one.
+        File older = AppFixture.put(AppFixture.saved("images"), "older.png", 500L);
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> items = items(AppFixture.grid(page));
+        assertEquals(saved.getPath(), items.get(0));
+        assertEquals(older.getPath(), items.get(1));
+
+        // Deleting everything that was kept brings the empty screen back on the next return.
+        assertTrue(saved.delete());
+        assertTrue(older.delete());
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getView().findViewById(R.id.emptyText).isShown());
     }
 }
